The airport search screen forgets the chosen airport as soon as the screen goes away. Each time a user comes back to check departures or arrivals, they have to open the search again and find the same airport, even though most people look at one home airport over and over. The screen should remember the last airport picked and show it as selected on the next visit, so the departure and arrival buttons work at once. Clearing the choice with the close button, or backing out of the search, should forget it.

Today the chosen airport lives only in the `selectedAirmodel` field of the fragment. It is set in `onActivityResult` when the search screen returns `RESULT_OK` with a "model" extra, and it is set back to null by the close button or by a search that comes back without a result. Nothing writes it anywhere else, so a new fragment instance always starts with `selectedAirmodel` null and the label reading "Select Airport Name". The departure and arrival buttons then only show the "Please Select Airport" toast until the user searches again.

The fix is to store the choice somewhere that outlives the fragment and to put it back when the screen is built. SharedPreferences is the natural place on Android. It needs no new library, only the `Context` and `SharedPreferences` imports, and it persists across app launches, which is what a "home airport" feature needs. Saving the instance state bundle would only cover rotation and process death, not a fresh visit. It would also mean putting the model into a Bundle without knowing whether AirModel is Parcelable or Serializable, since the file only ever passes it through `putExtra` and reads it back with an untyped `get`.

What to store is the next question. I do not want to depend on AirModel's storage type. The file only uses `getIata`, `getName` and `getCountry` on it, and the ICAO code has no getter I can rely on. So instead of serialising the model, I store the name and the IATA code. After the background load, I look up the matching entry in `allAirport`. That list is built by `dbdata` from the same table, with the same constructor, each time the screen is created and the query returns at least one row, so the restored object is identical in shape to what the search screen hands back. The search screen probably builds its list from `allAirport` too, as it copies that list into its own.

The lookup must wait until `allAirport` is filled, which happens in `doInBackground`. The right moment is therefore `onPostExecute`, which runs on the UI thread right after `layprogress` is hidden. Touching the views there is safe. I add a call to a restore method at that point.

Two situations make restoring wrong, and the method guards against both. First, the fragment may have been detached while the query ran. Then `getActivity()` would be null and `getSharedPreferences` would throw, so the method returns early unless `isAdded()` is true. Second, the user may already have picked an airport before the load finished. `layprogress` probably covers the screen, but I don't rely on that. If `selectedAirmodel` is already non-null, restoring must not overwrite it.

Matching compares the stored name with `equals` against `getName`, and the stored IATA code against `getIata` in a null-safe way. `dbdata` only skips rows with an empty name. The IATA column comes straight from `cursor.getString(2)` and may be null. `putString` with a null value removes the key, so reading it back with a null default gives null. A null stored code then matches only an entry whose code is also null. Requiring both fields keeps two airports with the same name apart. Name alone is required: if no name is stored, nothing is restored.

If no entry matches, the screen stays unselected, but I keep the stored values. When `createDatabase` or `openDatabase` throws, `dbdata` returns early and `allAirport` keeps whatever an earlier instance left in the static list, possibly nothing. A single failed load should not wipe the user's home airport. A stale entry for an airport that has left the table just never matches, which is harmless.

The UI code that shows a selection now lives in `onActivityResult`, and the code that clears it is duplicated between the close button and the cancelled-search branch. Restoring needs the same "show selected" steps. So I pull them into two helpers instead of writing a third copy. `showSelected` sets `selectedAirmodel`, builds the same label string "(" + IATA + ") " + name + " - " + country, sets black text and shows `btnclose`. `clearSelection` sets the field to null, resets the text to "Select Airport Name" in `R.color.text_grey`, hides `btnclose`, and forgets the stored airport. The visible behaviour of both paths is unchanged.

Saving happens only where the user actually makes a choice: in `onActivityResult` after `showSelected`, and not inside `showSelected` itself. The restore path then does not rewrite prefs with the values it just read. Forgetting happens in `clearSelection`, so the close button and a search that returns without `RESULT_OK` both forget. The second is a small behaviour change worth stating in the task. Today a cancelled search already drops the selection on screen, so also dropping the remembered one keeps "what is shown" and "what is remembered" the same. I update the close button's comment so it still describes both paths accurately.

The preferences go into their own private file under their own keys, and forgetting uses `clear()` on that file only. No existing stored data or setting is touched. `allAirport` keeps its name and type, so the search screen's `addAll` is unaffected. `onBackPressed` is untouched, so the pager's call to it behaves as before.

Here is an example. Suppose the user picks an airport whose model has IATA "ABC", name "North Field" and country "Land". Today the label reads "(ABC) North Field - Land" until the fragment goes away. The next visit then shows "Select Airport Name", and tapping departures gives the "Please Select Airport" toast. With the change, the prefs hold name "North Field" and iata "ABC". On the next visit, once the load finishes, the loop finds the `allAirport` entry with that name and code. The label again reads "(ABC) North Field - Land", and tapping departures starts `SYLAZA_DepArrList` with that model and `isdep` true.

A second example: the user taps the close button. Today the label resets and nothing else happens. Now the prefs file is also cleared, so the next visit finds no stored name and returns early. The screen then starts unselected, exactly as it does today.

A test should cover several cases. A selection must survive recreating the fragment after the load completes. The close button and a cancelled search must both leave nothing to restore. A selection made before the load finishes must not be replaced. An airport whose IATA code is null must round-trip. A stored airport missing from the loaded list must leave the screen unselected without clearing the stored values.

@@ -10,7 +10,9 @@
 package sylaza.flight.statustrack.FragmentFol;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -47,6 +49,13 @@
      */
     private static final int REQ_SEARCH = 10;
     /**
+     * Preference file and keys under which the last chosen airport is remembered between visits.
+     * Name and IATA code together identify the row again in allAirport after the next load.
+     */
+    private static final String PREF_LAST_AIRPORT = "sylaza_last_airport";
+    private static final String KEY_LAST_NAME = "name";
+    private static final String KEY_LAST_IATA = "iata";
+    /**
      * Static, so it outlives this fragment and is shared by every instance; dbdata refills it only
      * when the query returns at least one row.
      */
@@ -94,6 +103,8 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 layprogress.setVisibility(View.GONE);
+                // allAirport is filled now, so the remembered airport can be looked up in it.
+                restoreLastAirport();
             }
         }.execute();
         return view;
@@ -138,6 +149,68 @@
         myDbHelper.close();
     }
 
+    /**
+     * Shows the given airport as the chosen one; the departure and arrival buttons then use it.
+     */
+    void showSelected(AirModel model) {
+        selectedAirmodel = model;
+        String label = "(" + model.getIata() + ") " + model.getName() + " - " + model.getCountry();
+        btnairport.setText(label);
+        btnairport.setTextColor(Color.BLACK);
+        btnclose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back into the unselected state and forgets the remembered airport.
+     */
+    void clearSelection() {
+        selectedAirmodel = null;
+        btnairport.setText("Select Airport Name");
+        btnairport.setTextColor(getActivity().getResources().getColor(R.color.text_grey));
+        btnclose.setVisibility(View.GONE);
+        forgetLastAirport();
+    }
+
+    private SharedPreferences lastAirportPrefs() {
+        return getActivity().getSharedPreferences(PREF_LAST_AIRPORT, Context.MODE_PRIVATE);
+    }
+
+    void saveLastAirport(AirModel model) {
+        lastAirportPrefs().edit()
+                .putString(KEY_LAST_NAME, model.getName())
+                .putString(KEY_LAST_IATA, model.getIata())
+                .apply();
+    }
+
+    void forgetLastAirport() {
+        lastAirportPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Selects the remembered airport again if it is found in allAirport. When it is not found the
+     * screen stays unselected but the remembered values are kept for a later load.
+     */
+    void restoreLastAirport() {
+        // The fragment may have been detached while the load ran, or the user may already have
+        // picked an airport; in both cases nothing is restored.
+        if (!isAdded() || selectedAirmodel != null) {
+            return;
+        }
+        SharedPreferences prefs = lastAirportPrefs();
+        String name = prefs.getString(KEY_LAST_NAME, null);
+        if (name == null) {
+            return;
+        }
+        String iata = prefs.getString(KEY_LAST_IATA, null);
+        for (AirModel model : allAirport) {
+            boolean sameIata = iata == null ? model.getIata() == null : iata.equals(model.getIata());
+            if (name.equals(model.getName()) && sameIata) {
+                showSelected(model);
+                return;
+            }
+        }
+    }
+
     void click() {
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,12 +221,9 @@
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Puts the screen back into the same unselected state that a cancelled search
-                // leaves in onActivityResult.
-                selectedAirmodel = null;
-                btnairport.setText("Select Airport Name");
-                btnairport.setTextColor(getActivity().getResources().getColor(R.color.text_grey));
-                btnclose.setVisibility(View.GONE);
+                // Same unselected state that a cancelled search leaves in onActivityResult; the
+                // remembered airport is forgotten as well.
+                clearSelection();
             }
         });
         btnairport.setOnClickListener(new View.OnClickListener() {
@@ -248,16 +318,12 @@
                 // The search screen is expected to return an AirModel under "model"; for example
                 // IATA "ABC", name "North Field" and country "Land" give the label "(ABC) North
                 // Field - Land".
-                selectedAirmodel = (AirModel) data.getExtras().get("model");
-                String label = "(" + selectedAirmodel.getIata() + ") " + selectedAirmodel.getName() + " - " + selectedAirmodel.getCountry();
-                btnairport.setText(label);
-                btnairport.setTextColor(Color.BLACK);
-                btnclose.setVisibility(View.VISIBLE);
+                AirModel model = (AirModel) data.getExtras().get("model");
+                showSelected(model);
+                // Remembered so the next visit starts with this airport already selected.
+                saveLastAirport(model);
             } else {
-                selectedAirmodel = null;
-                btnairport.setText("Select Airport Name");
-                btnairport.setTextColor(getActivity().getResources().getColor(R.color.text_grey));
-                btnclose.setVisibility(View.GONE);
+                clearSelection();
             }
         }
     }
